The tab fragments cache their last list in preferences, but the cache carries no record of when it was written. A tab can only get the stored object back no matter how old it is, so a news list saved days ago looks as good as one saved a minute ago. There is also no way to throw a cached entry away. Each cached object should record when it was saved. A tab should be able to ask for it only if it is recent enough, see when it was saved, and clear it. Existing callers and existing cached data must keep working unchanged.

Today saveObject serializes the object with an ObjectOutputStream and Base64-encodes the bytes. It stores them in the "base64" preferences under the simple class name plus tabColumn. loadObject reads that same key back and reverses the steps. Nothing else is written, so the stored value is the whole story. The only thing loadObject can say is "here is what was last saved" or "nothing". Age plays no part anywhere.

That matters for this class in particular because what it caches is news lists for tabs. FragmentTabBase and FragmentTabRealtime both call loadObject() and then, after a response arrives, saveObject(o). The cached list is probably shown first while the request runs. For a realtime news tab, showing a list that is hours or days old as if it were current is a real gap. The base class is the one place that knows how the cache is laid out, so it is the right place to answer how old the cache is.

I want to keep the stored format exactly as it is. Other code and data already on devices rely on the Base64 string under the existing key. Wrapping the object with a timestamp inside the serialized payload would break every cache that already exists, and loadObject() would start returning a wrapper instead of the list. Instead I store the time beside the string, as a long under the same key with "_time" appended. I write it through the same editor and the same commit as the string, so both land together. For FragmentTabBase with column "105", saveObject then writes "FragmentTabBase105" holding the Base64 text and "FragmentTabBase105_time" holding System.currentTimeMillis(). If serialization throws, the exception happens before the preferences are touched, as it does today. So a failed save still leaves both the string and the time as they were.

Since the key and the preferences lookup are now needed in several places, I pull them into two private helpers. getCacheKey returns getClass().getSimpleName() + tabColumn, the same expression both methods build inline today. getCachePreferences returns mActivity.getSharedPreferences with the same "base64" name and MODE_PRIVATE. I put the preferences name in a private constant CACHE_PREFS next to the new CACHE_TIME_SUFFIX. Its value stays "base64", so the file the data lives in does not move. saveObject and loadObject use the helpers, and their results are the same as before.

The plain loadObject() keeps its behaviour exactly: it ignores the time and returns whatever is stored, or null. Callers call it with no arguments, and they still get what they get today. The new capability is an overload, loadObject(long maxAgeMillis). It reads the stored time and returns null when the entry is too old. Otherwise it delegates to loadObject(), so decoding, logging and error handling stay in one place. I prefer this to changing loadObject() to check a fixed age. Each tab has a different notion of fresh, and silently dropping caches for existing callers would change what they see.

Take the "105" example with a save at time 1,000,000. A call to loadObject(60000) at 1,030,000 computes an age of 30000. That is not greater than 60000, so the object comes back. At 1,070,000 the age is 70000, which exceeds the limit, so the call returns null and logs the key and age. Under the present lines both moments give the same thing, the stored list, because no age exists to compare. The boundary is inclusive: an age exactly equal to maxAgeMillis still counts as fresh, because the check is age > maxAgeMillis.

Entries written before this change have a string but no time. getLong then returns the default 0. I treat a time of 0 or less as unknown and therefore stale in the age-checked overload. A caller that asked for a bound cannot be given data whose age nobody knows. Such an entry still loads through loadObject() as before, and the next successful saveObject adds the time. A stored time in the future, which can happen after the device clock is set back, gives a negative age. I count that as stale too, rather than trusting it forever.

The overload does not remove a stale entry; it only declines to return it. A caller might still want the old list as a fallback when the network fails, and it can get it with loadObject(). Removing is a separate, explicit action. clearObject removes both the string and the time key in one commit, after which loadObject() returns null and getObjectSavedTime returns 0. That gives a tab a way to drop its cache, for example when a refresh shows the old data is no longer valid.

getObjectSavedTime exposes the stored time directly, in milliseconds since the epoch, or 0 when none is stored. A tab can use it to show when its list was last updated, or to make its own decision without loading the object. It catches exceptions and returns 0, and clearObject catches and logs, in line with how saveObject and loadObject already swallow and log failures. A fragment that is not attached, where mActivity is still null, therefore gets 0 or a logged no-op rather than a crash. That matches the existing behaviour of the cache methods. A ClassCastException from an unexpected value under the time key is handled the same way.

Key collisions deserve a thought. The time key is the cache key plus "_time". It could only clash with another entry if some subclass name plus a column happened to end in "_time". The columns are numeric ids like "101", "100" and "1", so that does not arise in practice. tabColumn still defaults to "" in this class and is probably set by the subclasses from their arguments. Either way, the time key follows exactly the same key the string uses, so the two always stay paired.

The class header comment says each subclass and column caches one Base64 string. I extend it to mention the accompanying write time. The saveObject comment gets a sentence naming the "_time" key with the "FragmentTabBase105_time" example, so the stored layout stays documented where it is written. The loadObject comment still holds: it reads the same key saveObject writes and returns null when nothing is stored or decoding fails.

What else has to change is nothing outside this class. Subclasses can adopt loadObject(maxAge) or clearObject when they want to. No existing call site needs touching, and newTabFragment, the tab constants and the lifecycle methods are untouched.

A test should pin down several things. After saveObject, both keys exist and the time is close to the current time. loadObject(long) returns the object when the age is within the bound and null just past it. An entry with a string but no time loads through loadObject() and comes back null through the overload. A time in the future is treated as stale. clearObject leaves loadObject() returning null and getObjectSavedTime returning 0. A non-serializable object must leave an earlier string and its time unchanged.

@@ -3,7 +3,8 @@
  * the index, text and column through its arguments. Each instance keeps the activity it attaches
  * to, opens a DatabaseHelper in onCreate and closes it in onDestroy. saveObject and loadObject
  * cache one serialized object per subclass and column as a Base64 string in the "base64"
- * preferences.
+ * preferences, together with the time it was written, so callers can skip a cache that is too
+ * old or drop it.
  */
 package com.elveza.gpad.news.fragment;
 
@@ -42,6 +43,12 @@
 	public static final String TAB_TEXT = "TAB_TEXT";
 
 	public static final String TAB_COLUMN = "TAB_COLUMN";
+
+	/** Preferences file that holds the cached objects. */
+	private static final String CACHE_PREFS = "base64";
+
+	/** Appended to the cache key to store when the object was written. */
+	private static final String CACHE_TIME_SUFFIX = "_time";
 
 	/**
 	 * Columns "101", "100" and "1" each get their own subclass, and any other id gets
@@ -115,6 +122,8 @@
 	 * Serializes with Java object streams, encodes the bytes as Base64 and stores them under the
 	 * simple class name plus tabColumn, for example "FragmentTabBase105". A null object returns
 	 * early. A non-serializable object throws; the exception is logged and nothing is written.
+	 * The current time in milliseconds is stored in the same commit under the key plus "_time",
+	 * for example "FragmentTabBase105_time".
 	 */
 	protected void saveObject(Object object) {
 
@@ -129,14 +138,14 @@
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
 
-			SharedPreferences mySharedPreferences = mActivity
-					.getSharedPreferences("base64", Activity.MODE_PRIVATE);
+			SharedPreferences mySharedPreferences = getCachePreferences();
 
 			String productBase64 = new String(
 					Base64.encodeBase64(baos.toByteArray()));
+			String key = getCacheKey();
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString(this.getClass().getSimpleName() + tabColumn,
-					productBase64);
+			editor.putString(key, productBase64);
+			editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
 			editor.commit();
 
 			Logger.d("保存成功");
@@ -171,11 +180,10 @@
 		long startTime = System.currentTimeMillis();
 
 		try {
-			SharedPreferences mySharedPreferences = mActivity
-					.getSharedPreferences("base64", Activity.MODE_PRIVATE);
-
-			String productBase64 = mySharedPreferences.getString(this
-					.getClass().getSimpleName() + tabColumn, null);
+			SharedPreferences mySharedPreferences = getCachePreferences();
+
+			String productBase64 = mySharedPreferences.getString(
+					getCacheKey(), null);
 			if (productBase64 == null)
 				return null;
 			byte[] base64Bytes = Base64.decodeBase64(productBase64.getBytes());
@@ -210,6 +218,63 @@
 	}
 
 	/**
+	 * Like loadObject, but returns null when the cached object is older than maxAgeMillis. A cache
+	 * without a stored time, such as one written before times were kept, or one whose time lies
+	 * in the future, counts as stale. The stale entry is left in place.
+	 */
+	protected Object loadObject(long maxAgeMillis) {
+		long savedTime = getObjectSavedTime();
+		if (savedTime <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > maxAgeMillis) {
+			Logger.d("CACHE TOO OLD FOR " + getCacheKey() + " AGE = " + age);
+			return null;
+		}
+		return loadObject();
+	}
+
+	/**
+	 * Returns when saveObject last wrote the cache for this subclass and column, in milliseconds
+	 * since the epoch, or 0 when no time is stored.
+	 */
+	protected long getObjectSavedTime() {
+		try {
+			return getCachePreferences().getLong(
+					getCacheKey() + CACHE_TIME_SUFFIX, 0);
+		} catch (Exception e) {
+			Logger.d(e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the cached object and its time for this subclass and column, so the next loadObject
+	 * returns null.
+	 */
+	protected void clearObject() {
+		try {
+			SharedPreferences.Editor editor = getCachePreferences().edit();
+			editor.remove(getCacheKey());
+			editor.remove(getCacheKey() + CACHE_TIME_SUFFIX);
+			editor.commit();
+			Logger.d("清除成功");
+		} catch (Exception e) {
+			Logger.d(e.toString());
+		}
+	}
+
+	private String getCacheKey() {
+		return this.getClass().getSimpleName() + tabColumn;
+	}
+
+	private SharedPreferences getCachePreferences() {
+		return mActivity.getSharedPreferences(CACHE_PREFS,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * Pushes a bundle that names the current activity class under "back2" onto GoBack. Before
 	 * attachment, it does nothing.
 	 */
